The index tree code spells out the same raw buffer reads and setup steps in many places. These are the root's allocation flag byte, the per-block factor byte, the VCN to block-index conversion, an entry's unsigned length at offset 8, a node's space after its headers, the key comparator, and the write stream over the allocation. They are written out in full each time and already differ slightly in form. Each should be defined once, so a future fix cannot reach one copy and miss another. Every result, exception and on-disk byte must stay exactly as it is today.

The index tree reads several fixed fields straight out of buffers, and the same expressions are typed again wherever they are needed. The root's flag byte, `root.buffer.get(root.getHeaderSize() + 16 + 12) == 1`, decides whether the index has allocation blocks. It appears in `init`, in `splitNode` as `hasVBN`, and negated as `!= 1` in `flushBlocks`. The per-block factor, `root.buffer.get(root.getHeaderSize() + 12)`, turns up in `freeBlock`, `readBlock`, `findPath` and in the `IndexBlock` construction inside `splitNode`. `freeBlock` and `findPath` each carry the full conditional `vcn == -1L ? -1 : (int) (vcn / ...)` that converts a VCN to a block index. The comment in `freeBlock` even says it converts "as findPath does", which is a sign the two are meant to be one rule.

Node-level arithmetic is copied in the same way. `loadSibling` and `rebalance` both compute `buffer.capacity() - (24 + buffer.getInt(24))`, the bytes left for entries after a node's headers. `totalEntrySize` reads each entry's length as `getShort(8) & 0xFFFF`, and `loadSibling` repeats that read inline for the separator entry. If one copy ever gains a correction, for example a different header offset, the other quietly keeps the old rule. The merge decision in `loadSibling` and the sparse test in `rebalance` would then disagree about how much room a block has.

Two larger pieces are duplicated too. `splitNode` and `flushBlocks` both build a write stream over the allocation in three steps. They merge every INDEX_ALLOCATION attribute carrying the root's name, wrap the result in an `NtfsIndexRoot`, and open a `ChannelAdapter` in `OpenMode.WRITE`. The only visible difference is that `splitNode` passes `access` to `findAllNamedAttributes` and `flushBlocks` passes `volume`. Both refer to the same object, because `volume` is just `(Volume) access`. `findPath` and `splitNode` each build `new KeyComparator(3, upcase)`, and the comment in `findPath` says they must agree on positions. That agreement holds only as long as nobody changes one of the two constants.

Finally, `flushBlocks` contains the three-line guard `if (blockCache.garbage) { blockCache.gc(); }` five times. It is easy to miss one of the copies when reading or changing the loop.

My plan is to name each of these once and call the name everywhere. `entryLength` and `entrySpace` will be private static helpers placed next to `totalEntrySize`, since they work only on a record or block buffer. The comment about the unsigned read moves onto `entryLength`, and `entrySpace` documents the 4096-byte example. `hasAllocation`, `blockFactor`, `toBlockIndex`, `keyComparator`, `openWriteChannel` and `compactCache` will sit together just before `flushBlocks`, and the "root flag byte 1" comment moves onto `hasAllocation`. All of them stay private, so no caller gains or loses anything. `getBitmap`, `openIndexChannel`, `flushBlocks`, `init`, `findPath`, `insertEntry` and `removeEntry` keep their signatures. Other classes call `initNodeHeader` and `totalEntrySize`, and both stay public and unchanged.

I considered a larger reshaping. For example, `IndexBlock` could expose its free space, and `IndexBlock` already computes the same header arithmetic in its overflow check. That would reach into another class, though, and the task is limited to the tree. A local static helper removes the duplication inside this class without touching anything else. I also considered dropping the repeated `gc` calls in `flushBlocks` in favour of one call before each loop. I cannot be sure `SparseArray2` never sets `garbage` during `idx.write`, and the descending delete loop sets it on purpose. So I keep every call site and only fold the three lines into `compactCache`. That way the compaction schedule is exactly as it is now.

Types need care. The factor is a `byte`, and Java already widens it to `int` in `indexBufferSize / factor`, in `factor * (long) lastVBN`, and in `vcn / factor`. `blockFactor()` returns that same widened `int`, so sign and magnitude are unchanged, including the odd case of a factor byte of 128 or more reading as negative. In `toBlockIndex`, `vcn / blockFactor()` is still a long division followed by an `int` cast. In `findPath` the local stays named `blockIndex`, so the method is named `toBlockIndex` to keep the two apart.

Take a VCN of 24 with a factor of 8. Today both `freeBlock` and `findPath` produce 3, and `findPath` looks the block up under the cache key `(short) 3`. `toBlockIndex(24)` gives 3 as well. A VCN of -1 gives -1 under both the current lines and the helper. A VCN of 7 with a factor of 8 gives 0 either way, because the division truncates.

For the space check, take a 4096-byte block whose `getInt(24)` is 40. The current expression gives 4096 - 64 = 4032, and `entrySpace` gives the same. `rebalance` still halves it to 2016 and keeps the block when entries exceed that, so 2017 bytes keep it, as its comment says. In `loadSibling` the check is still `NewSpace + OldSpace + separatorLength <= 4032`. A separator whose short at offset 8 reads as -16 has `entryLength` 65520, exactly what the inline `& 0xFFFF` gives today.

`openWriteChannel` takes the `Volume` and declares `IOException`. `splitNode` already declares it, and `flushBlocks` is `@SneakyThrows`, so the checked exception is fine at both call sites. `flushBlocks` keeps its try-with-resources around the returned adapter. `splitNode` keeps its explicit `position`, `write` and `close` sequence. I am not changing error handling there, since that would go beyond a refactor. The `indexName` local inside the overflow branch of `splitNode` disappears, and so do `indexName`, `mergeSource` and `source` in `flushBlocks`. The `indexName` declared in the `!hasVBN` branch of `splitNode` is a separate scope and stays. The imports for `ExtentSource`, `OpenMode` and `ChannelAdapter` are still needed by the helper and by the local declarations.

In `findPath` the `Volume volume` local existed only to reach `upcase` for the comparator. It goes away, and `KeyComparator c = keyComparator(access)` replaces it. The comment changes from "builds the same comparator" to "uses the same comparator". That wording is now literally true, since `splitNode`'s binary search calls the same helper. The cast to `Volume` still happens inside the helper, so a non-`Volume` context fails with the same `ClassCastException` as before.

`init` runs from the constructor before anything else, and `hasAllocation` only reads `root`, which `init` assigns on the line before the check. The order is therefore safe. `IndexedFile` clears `bitmapAttr`, `allocation` and `bitmapBits` and then calls `init` again. That path goes through the same flag test it always did.

A test should pin down the invariants most likely to drift. First, a root-only index that overflows once should get its flag byte set. The following `flushBlocks` should then pass the `hasAllocation` gate and write the block at key times block size. Second, an insert and remove sequence that forces `rebalance` to merge left and right should leave the same bytes in every cached block as before. Third, `findPath` for a key below a child should land on the block cached under `toBlockIndex(vcn)`. A check that `flushBlocks` truncates to the cluster-rounded bitmap length, for example 12288 for bits up to index 2 with 4096-byte blocks and clusters, confirms the write stream is opened over the same attributes.

None of this changes what is stored. Offsets, flag values, VCN arithmetic, cache keys, bitmap bits and the order of writes are exactly those in the current expressions, now written once each.

@@ -92,11 +92,24 @@
     public static int totalEntrySize(List<NtfsRecord> entries) {
         int size = 0;
         for (NtfsRecord mftReference : entries) {
-            // Entry lengths are read unsigned from offset 8, so a length up to 65535 is never
-            // negative.
-            size += (mftReference.buffer.getShort(8) & 0xFFFF);
+            size += entryLength(mftReference);
         }
         return size;
+    }
+
+    /**
+     * Reads an entry's length unsigned from offset 8, so a length up to 65535 is never negative.
+     */
+    private static int entryLength(NtfsRecord entry) {
+        return entry.buffer.getShort(8) & 0xFFFF;
+    }
+
+    /**
+     * Returns the bytes left for entries after a node's headers; a 4096-byte block with entry
+     * offset 40 has 4032.
+     */
+    private static int entrySpace(IndexBlock node) {
+        return node.buffer.capacity() - (24 + node.buffer.getInt(24));
     }
 
     public static Comparable entryKey(NtfsRecord target, IoContext access) throws CorruptionException {
@@ -128,7 +141,7 @@
             IndexBlock sibling = readBlock(coverage, channel, access);
             int OldSpace = totalEntrySize(LastVBN.getAttributes());
             int NewSpace = totalEntrySize(sibling.getAttributes());
-            boolean fits = NewSpace + OldSpace + (direction.buffer.getShort(8) & 0xFFFF) <= LastVBN.buffer.capacity() - (24 + LastVBN.buffer.getInt(24));
+            boolean fits = NewSpace + OldSpace + entryLength(direction) <= entrySpace(LastVBN);
             return fits ? sibling : null;
         }
     }
@@ -138,7 +151,7 @@
         long vcn = idx.getLength();
         // Converts the VCN to a block index as findPath does; the block keeps one entry, so a
         // later flush still writes it, and its cleared bit lets splitNode reuse it.
-        int offset = vcn == -1L ? -1 : (int) (vcn / root.buffer.get(root.getHeaderSize() + 12));
+        int offset = toBlockIndex(vcn);
         NtfsRecord replacement = root.getCollation().fromLong(0x8000000000000000L);
         idx.addAll(Collections.singletonList(replacement));
         setBitmapBit(bitmapAttr, getBitmap(), offset, false);
@@ -192,7 +205,7 @@
 
         // Stops when entries fill more than half the space after the headers: a 4096-byte block
         // with entry offset 40 has 4032 bytes, so 2017 or more bytes keep it.
-        boolean usageOK = ((thisNode.buffer.capacity() - (24 + thisNode.buffer.getInt(24))) / 2) < totalEntrySize(thisNode.getAttributes());
+        boolean usageOK = (entrySpace(thisNode) / 2) < totalEntrySize(thisNode.getAttributes());
 
         if (usageOK) {
             return;
@@ -271,7 +284,7 @@
     public IndexBlock readBlock(final long vcn, final FileChannel ch, final IoContext access) {
 
         // A VCN counts clusters, or 512-byte units when a cluster is larger than an index block.
-        int bpc = ((Volume) access).indexBufferSize / root.buffer.get(root.getHeaderSize() + 12);
+        int bpc = ((Volume) access).indexBufferSize / blockFactor();
         ByteBuffer buf = SectorDevice.allocateBuffer(((Volume) access).indexBufferSize, root.buffer.isDirect());
         // The offset is bytes per VCN unit times the VCN: 4096-byte blocks with a factor of 8 give
         // a bpc of 512, so VCN 24 starts at 12288 and gets cache key 3.
@@ -314,8 +327,7 @@
 
         root = (IndexRoot) attributes.getRequiredAttribute(Attribute.INDEX_ROOT, indexName, volume);
 
-        // root flag byte 1: the index has allocation blocks
-        if (root.buffer.get(root.getHeaderSize() + 16 + 12) == 1) {
+        if (hasAllocation()) {
             // The bitmap and allocation are looked up under the root's own name and stay null for
             // an index held entirely in the root.
             indexName = root.getName();
@@ -413,9 +425,8 @@
     @SneakyThrows
     public IndexPath findPath(Comparable entry, IoContext access) {
 
-        Volume volume = (Volume) access;
-        // splitNode builds the same comparator, so both agree on positions.
-        KeyComparator c = new KeyComparator(3, volume.upcase);
+        // splitNode uses the same comparator, so both agree on positions.
+        KeyComparator c = keyComparator(access);
 
         IndexPath path = new IndexPath(1);
         AttributeContainer node = root;
@@ -441,7 +452,7 @@
                     if (blockCache != null) {
                         // The cache is tried first; the channel opens only on the first miss, and
                         // only if an allocation exists.
-                        int blockIndex = vcn == -1L ? -1 : (int) (vcn / root.buffer.get(root.getHeaderSize() + 12));
+                        int blockIndex = toBlockIndex(vcn);
                         node = blockCache.get((short) blockIndex);
                     } else {
                         node = null;
@@ -499,8 +510,7 @@
 
             IndexBlock last;
 
-            // root flag byte 1: the index has allocation blocks
-            boolean hasVBN = root.buffer.get(root.getHeaderSize() + 16 + 12) == 1;
+            boolean hasVBN = hasAllocation();
 
             // On the first overflow of a root-only index, this sets the root flag and adds an
             // allocation attribute and an 8-byte bitmap under the root's name.
@@ -549,7 +559,7 @@
 
                 // The VCN is the per-block factor times the block index, so a factor of 1 and
                 // index 3 give VCN 3.
-                last = new IndexBlock(root.getCollation(), bufferSize, root.buffer.get(root.getHeaderSize() + 12) * (long) lastVBN, root.buffer.isDirect());
+                last = new IndexBlock(root.getCollation(), bufferSize, blockFactor() * (long) lastVBN, root.buffer.isDirect());
 
                 long endOffset = (1L + lastVBN) * bufferSize;
                 long maxSize = allocation.buffer.getLong(40);
@@ -558,11 +568,7 @@
                 // at once through a write stream; index 3 with 4096-byte blocks ends at 16384.
                 if (endOffset > maxSize) {
 
-                    String indexName = root.getName();
-                    ExtentSource mergeSource = CompositeDataStream.merge(attributes.findAllNamedAttributes(Attribute.INDEX_ALLOCATION, indexName, access));
-                    NtfsIndexRoot source = new NtfsIndexRoot(volume, attributes, indexName, mergeSource);
-
-                    ChannelAdapter ch = new ChannelAdapter(source, OpenMode.WRITE);
+                    ChannelAdapter ch = openWriteChannel(volume);
                     ch.position(bufferSize * lastVBN);
                     last.write(ch);
                     ch.close();
@@ -606,7 +612,7 @@
             List<NtfsRecord> parentList = parentNode.getAttributes();
             // mid is absent from the parent, so the negated search result is its insertion point;
             // the following entry, which led to this node, now leads to the new block.
-            int index = -Collections.binarySearch(parentList, entryKey(mid, access), new KeyComparator(3, ((Volume) access).upcase)) - 1;
+            int index = -Collections.binarySearch(parentList, entryKey(mid, access), keyComparator(access)) - 1;
             parentNode.insert(index, mid);
 
             parentList.get(index + 1).setLastVcn(last.getLength());
@@ -639,53 +645,81 @@
         return idx;
     }
 
+    /**
+     * Root flag byte 1: the index has allocation blocks.
+     */
+    private boolean hasAllocation() {
+        return root.buffer.get(root.getHeaderSize() + 16 + 12) == 1;
+    }
+
+    /**
+     * The per-block factor stored in the root: how many VCN units one index block spans.
+     */
+    private int blockFactor() {
+        return root.buffer.get(root.getHeaderSize() + 12);
+    }
+
+    /**
+     * Converts a VCN to a block index by the per-block factor; -1 stays -1.
+     */
+    private int toBlockIndex(long vcn) {
+        return vcn == -1L ? -1 : (int) (vcn / blockFactor());
+    }
+
+    private static KeyComparator keyComparator(IoContext access) {
+        return new KeyComparator(3, ((Volume) access).upcase);
+    }
+
+    /**
+     * Opens a write stream over every INDEX_ALLOCATION attribute that carries the root's name;
+     * callers close it.
+     */
+    private ChannelAdapter openWriteChannel(Volume volume) throws IOException {
+        String indexName = root.getName();
+        ExtentSource mergeSource = CompositeDataStream.merge(attributes.findAllNamedAttributes(Attribute.INDEX_ALLOCATION, indexName, volume));
+        NtfsIndexRoot source = new NtfsIndexRoot(volume, attributes, indexName, mergeSource);
+        return new ChannelAdapter(source, OpenMode.WRITE);
+    }
+
+    private void compactCache() {
+        if (blockCache.garbage) {
+            blockCache.gc();
+        }
+    }
+
     @SneakyThrows
     public void flushBlocks(final IoContext access) {
 
-        if (blockCache == null || root.buffer.get(root.getHeaderSize() + 16 + 12) != 1) {
+        if (blockCache == null || !hasAllocation()) {
             return;
         }
 
         Volume volume = (Volume) access;
 
         int size = volume.indexBufferSize;
-        String indexName = root.getName();
-
-        ExtentSource mergeSource = CompositeDataStream.merge(attributes.findAllNamedAttributes(Attribute.INDEX_ALLOCATION, indexName, volume));
-        NtfsIndexRoot source = new NtfsIndexRoot(volume, attributes, indexName, mergeSource);
-
-        try (ChannelAdapter channel = new ChannelAdapter(source, OpenMode.WRITE)) {
+
+        try (ChannelAdapter channel = openWriteChannel(volume)) {
 
             for (int a = 0; ; a++) {
-                if (blockCache.garbage) {
-                    blockCache.gc();
-                }
+                compactCache();
                 if (a >= blockCache.size) {
                     break;
                 }
-                if (blockCache.garbage) {
-                    blockCache.gc();
-                }
+                compactCache();
                 // Each block is written at its key, read unsigned, times the block size.
                 channel.position((blockCache.keys[a] & 0xFFFFFFFFL) * size);
-                if (blockCache.garbage) {
-                    blockCache.gc();
-                }
+                compactCache();
                 IndexBlock idx = (IndexBlock) blockCache.values[a];
                 idx.write(channel);
             }
 
             BitSet bits = getBitmap();
 
-            if (blockCache.garbage) {
-                blockCache.gc();
-            }
+            compactCache();
             // Cached blocks whose bitmap bit is clear were freed; they are marked DELETED after
             // being written.
             for (int index = blockCache.size - 1; index >= 0; index--) {
-                if (blockCache.garbage) {
-                    blockCache.gc();
-                }
+                compactCache();
                 if (!bits.get(blockCache.keys[index])) {
                     if (blockCache.values[index] != SparseArray2.DELETED) {
                         blockCache.values[index] = SparseArray2.DELETED;
